The main window offers its commands whether or not a specification is open. Before anything is opened, the menu items for saving, exporting and comments and the law box with its apply button are all enabled. Most of them only answer with a "no program" dialog. When opening a specification or a saved development fails, the action/process choice and the name list stay enabled from the previous program. The commands that need an open program should be disabled while there is none. The window title should also name the file being worked on, so the user can tell what is open.

Today the window is built with every command enabled except the two combo boxes at the left of the toolbar and the undo and redo buttons and menu items. The save, export and comment menu items, the law box and the apply-law button and menu item are live from the start. The private actions protect themselves through haPrograma() or comentarioSelecionado(), which show a message when gerInterface.haveProgram() is false. So the user can click them, and most only get a dialog telling them to open a program first. Apply law goes straight to caixaLeis.aplicarLei, and whatever CaixaLeis does with no program, it happens behind a button that should not be pressable.

The undo and redo controls already follow the right pattern. atualizarUndoRedo() enables them exactly when there is an action above the bottom of the undo stack or something on the redo stack. The program-dependent commands have nothing like it. optComboBox is enabled once, in inicializarOptComboBox(), and nothing ever disables it again. nomesComboBox is switched by listarNomesTermsPara() according to how many names arrive.

That leads to a second, less obvious problem. abrirEspecificacao() and abrirDesenvolvimento() both call gerInterface.novoProgramaTela() and clear the history before reading the new file. If the reading fails, haveProgram() is probably false afterwards. The toolbar, though, still shows the old action/process choice enabled, and the name list may still hold names of a program that is no longer there. Picking one of those names calls TermFromName on a program that does not exist.

I want one place that sets the program-dependent commands from a single boolean. I'll call it habilitarComandosPrograma(boolean ha). It enables or disables the save and export items, the four comment items and the law box. It calls HabilitarAplicarLei() or DesabilitarAplicarLei(), so the button and the menu item stay in step as they already do. When there is no program it also disables optComboBox and empties and disables nomesComboBox. When there is a program it leaves those two alone. The manager prepares them: it calls inicializarOptComboBox() and listarNomesTermsPara(), and overriding that would fight it. Emptying the name list is wrapped in preenchendoCaixas, like every other programmatic fill in this class, so removeAllItems() does not reach nomeEscolhido().

The method takes a boolean instead of asking haveProgram() itself because of jbInit(). The constructor's comment says it must not call the manager back about the main window, since the window may exist before the manager stores it. At construction there is certainly no program, so jbInit() passes false right after atualizarUndoRedo(). The open paths pass the value of gerInterface.haveProgram() they already compute.

In abrirEspecificacao() I read haveProgram() once into a local after novoPrograma(path) and use it for the commands, the title and the existing push of ACAO_ABRIR. Opening a spec that fails now leaves the window in its initial state, with everything program-dependent disabled. On success it enables the commands, then runs inicializarOptComboBox() as before. abrirDesenvolvimento() gets the same treatment after gerInterface.abrir(path). If the manager calls inicializarOptComboBox() inside abrir, as it probably does, the success branch does not undo that.

The law box has its own listener that calls HabilitarAplicarLei() on every action event. CaixaLeis is a combo box, and a programmatic selection change fires that event too, for example when the law list is refilled. That would re-enable the apply button with no program. The listener therefore checks gerInterface.haveProgram() first. At event time the manager is fully set up, so the call is safe there. HabilitarAplicarLei() and DesabilitarAplicarLei() stay public and unchanged, because CaixaLeis probably calls them directly after testing a law against the selected term.

For the title, the frame is created with retornarMensagem("COD0629") and never changes. A small atualizarTitulo(String path) rebuilds it from the same message code. When a path is given it appends " - " and the file's name, taken from new File(path).getName() so the title does not fill up with directories. Opening a spec or a development sets it on success and resets it to the bare name on failure. Saving sets it to the saved file. salvarDesenvolvimento's comment says the manager appends ".xml" when it is missing. So I add the suffix the same way for the title and only when gerInterface.salvar(path) returns true, so the title names the file that was actually written. Changing the notation keeps the same program, so the title stays as it is there.

I considered the alternative of keeping everything enabled and only improving the messages. haPrograma() already does that, and the result is still a window that offers actions that cannot happen. I also considered calling the new method from inside haPrograma(). That would only fix the state after the user clicked something useless. I keep haPrograma() and its callers as they are. They are harmless with the items disabled, and they still protect any path that reaches the actions another way.

Take an example. The user starts the tool and opens the Arquivo menu. Today "Salvar desenvolvimento" is enabled, and clicking it shows the COD0621 dialog. With the new lines the item is grey until a specification is read. Another example: a specification is open with actions listed in nomesComboBox, and the user opens a file that fails to parse. Today novoProgramaTela() clears the screens, but optComboBox stays enabled and the name list keeps whatever it held. Afterwards both combos are disabled, the name list is empty, the law box and apply-law are disabled, and the title shows only the tool's name.

Some things stay exactly as they are. Undo and redo keep their own enabling through atualizarUndoRedo(). mudarNotacao() is untouched, so the notation items stay usable with or without a program, and so do the Exibir window items. Opening a spec or a development stays possible at all times. The undo stack behaviour that the file tests rely on is unaffected: the undo button enabled after abrirDesenvolvimento, and the redo click. Only the enabled state of other controls, the contents of the name list when there is no program, and the frame title change.

The class comment gains a paragraph saying that the program-dependent commands are enabled only while a program is open, and that the title names the open file. The comment above the law-box listener is adjusted to mention the no-program case.

A test should pin down the three states. Right after construction, the save, export and comment items, the law box and apply-law are disabled. After a successful abrirEspecificacao they are enabled and the title ends with the file name. After a failing open that follows a successful one, optComboBox and nomesComboBox are disabled, the name list has no items, and the title equals the COD0629 text. A save test should check that the title ends in ".xml" even when the chosen path had no extension.

@@ -45,6 +45,10 @@
  * Guarda tambem a pilha das ultimas acoes do usuario: ACAO_LEI (1) para uma lei aplicada e
  * ACAO_COLETAR (2) para um codigo coletado. Ao abrir uma especificacao e empilhada ACAO_ABRIR, que
  * fica no fundo da pilha e nunca e desfeita.
+ *
+ * Os comandos que so servem a um programa aberto (salvar, exportar, comentarios, a caixa de leis,
+ * aplicar lei e as caixas de acoes e processos e de nomes) ficam desabilitados enquanto nao ha
+ * programa, e o titulo da janela mostra o nome do arquivo aberto ou salvo.
  */
 public class TelaPrincipal extends JFrame {
 
@@ -157,6 +161,8 @@
 		getContentPane().add(barraStatus, BorderLayout.SOUTH);
 
 		atualizarUndoRedo();
+		// Ao criar a tela ainda nao ha programa; o gerenciador nao e consultado aqui.
+		habilitarComandosPrograma(false);
 	}
 
 	/**
@@ -318,10 +324,12 @@
 
 		caixaLeis.setName("caixaLeis");
 		// Uma nova lei escolhida ainda nao foi testada: o botao de aplicar volta a valer, e a
-		// CaixaLeis o desabilita se a lei nao servir ao termo.
+		// CaixaLeis o desabilita se a lei nao servir ao termo. Sem programa nao ha termo a que
+		// aplicar a lei, e o botao continua desabilitado.
 		caixaLeis.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				HabilitarAplicarLei();
+				if (gerInterface.haveProgram())
+					HabilitarAplicarLei();
 			}
 		});
 
@@ -384,7 +392,10 @@
 		// A lista de nomes impressa ao abrir e a das acoes.
 		selecionarOpcao(ActionOrProcess.ACTIONS);
 		gerInterface.novoPrograma(path);
-		if (gerInterface.haveProgram()) {
+		boolean ha = gerInterface.haveProgram();
+		habilitarComandosPrograma(ha);
+		atualizarTitulo(ha ? path : null);
+		if (ha) {
 			ultimasAcoes.push(ACAO_ABRIR);
 			inicializarOptComboBox();
 			setarStatus(retornarMensagem("COD0626") + " " + path);
@@ -407,7 +418,10 @@
 		gerInterface.novoProgramaTela();
 		esvaziarHistorico();
 		gerInterface.abrir(path);
-		if (gerInterface.haveProgram())
+		boolean ha = gerInterface.haveProgram();
+		habilitarComandosPrograma(ha);
+		atualizarTitulo(ha ? path : null);
+		if (ha)
 			setarStatus(retornarMensagem("COD0628") + " " + path);
 		atualizarUndoRedo();
 	}
@@ -425,8 +439,11 @@
 	 * @param path: caminho do arquivo
 	 */
 	public void salvarDesenvolvimento(String path) {
-		if (gerInterface.salvar(path))
+		if (gerInterface.salvar(path)) {
 			setarStatus(retornarMensagem("COD0627") + " " + path);
+			// O titulo mostra o arquivo gravado, com o ".xml" que o gerenciador acrescenta.
+			atualizarTitulo(path.endsWith(".xml") ? path : path + ".xml");
+		}
 	}
 
 	private void exportarLatex_actionPerformed() {
@@ -852,6 +869,48 @@
 	 */
 
 	/**
+	 * Habilita os comandos que so servem a um programa aberto: salvar o desenvolvimento, exportar,
+	 * os comentarios, a caixa de leis e aplicar lei. Sem programa, desabilita tambem a escolha
+	 * entre acoes e processos e esvazia e desabilita a lista de nomes; com programa, essas duas
+	 * caixas ficam como o gerenciador as preparou.
+	 * @param ha: verdadeiro se ha um programa aberto
+	 */
+	private void habilitarComandosPrograma(boolean ha) {
+		itemSalvarDesenvolvimento.setEnabled(ha);
+		itemExportarLatex.setEnabled(ha);
+		itemInserirComentario.setEnabled(ha);
+		itemVerComentario.setEnabled(ha);
+		itemEditarComentario.setEnabled(ha);
+		itemRemoverComentario.setEnabled(ha);
+		caixaLeis.setEnabled(ha);
+		if (ha)
+			HabilitarAplicarLei();
+		else {
+			DesabilitarAplicarLei();
+			optComboBox.setEnabled(false);
+			preenchendoCaixas = true;
+			try {
+				nomesComboBox.removeAllItems();
+			} finally {
+				preenchendoCaixas = false;
+			}
+			nomesComboBox.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Mostra no titulo da janela o nome do arquivo aberto ou salvo, ou so o nome da ferramenta
+	 * quando nao ha arquivo.
+	 * @param path: caminho do arquivo, ou null
+	 */
+	private void atualizarTitulo(String path) {
+		String titulo = retornarMensagem("COD0629");
+		if (path != null)
+			titulo += " - " + new File(path).getName();
+		setTitle(titulo);
+	}
+
+	/**
 	 * Mostra um texto na barra de status.
 	 */
 	public void setarStatus(String status) {
